When a screen test fails, the helpers in the app tests give poor reasons. If a tap on a title row starts nothing, the test dies with a NullPointerException. List mismatches report bare expected/actual values with no row number. A missing launcher entry does not say which entries exist. Failures should state the row, the title and what was actually found, so a broken screen is quick to diagnose.

Two helpers do most of the checking for the screen tests, and both fail badly. tapTitle finds lvtenapp and compares its count and each row with TITLES using plain assertEquals. It then performs a click on row i and reads getNextStartedActivity. If the list's item click listener is missing or starts nothing, getNextStartedActivity returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException that does not say which row was tapped. The same happens if findViewById returns null for lvtenapp, or if the started intent has no component. launch throws an AssertionError saying only that the class has no launcher entry. It never says what the package manager did return, and that is the first thing one wants to know when a manifest filter is wrong.

I keep the checks exactly as they are and make each failure say what went wrong. In tapTitle I add assertNotNull for the list, for the started intent and for its component, each with a message. I also give every existing assertEquals a message, naming the row where it checks one. That covers the count, each title, the started class and the file extra. In launch I collect the names of the activities the query returned while looping, and I add them to the existing message. The message still starts with "… has no launcher entry". Callers and other tests get the same return values, and every assertion that passed before still passes. Only the failure texts change, and some NPEs become assertion failures.

I could wrap the whole helper in a try/catch and rethrow. That would hide where the failure happened and could catch genuine assertion errors. Checking each value with assertNotNull before it is dereferenced is clearer and matches the assertion style already used in this file. To build the list of entries I use a StringBuilder and add ", " only when something is already in it, so an empty result reads as "[]".

Take a few examples. If the DemoSQL click listener were not set, tapTitle(demo.get(), 2) would now fail with "tap on row 2 (Mockito) started no activity" instead of an NPE. If lvtenapp had four rows, the message would start with "row count of lvtenapp" and still show expected 5 and the actual count. If launch were called for a class without a launcher filter, the message would go on to "launcher entries found: [...]" with the activity names the query returned, probably Trangchu and Danhsach here. The message eagerly uses TITLES[i]. The assertion a few lines later already indexed TITLES[i], and the indices passed by the tests (2, 4, 3) are all in range, so this adds no new risk.

Nothing outside these two helpers has to change. The tests calling them keep their meaning. None of the checks is loosened; the null checks only turn crashes into named assertion failures.

@@ -39,22 +39,37 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only this package's activities with a MAIN/LAUNCHER filter are returned, and the
         // matching one is built with that same intent.
+        // The names of the other entries go into the failure message, so a wrong manifest filter
+        // shows what was resolved instead.
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(type.getName())) return Robolectric.buildActivity(type, main).setup().get();
+            if (found.length() > 0) found.append(", ");
+            found.append(info.activityInfo.name);
         }
-        throw new AssertionError(type.getName() + " has no launcher entry");
+        throw new AssertionError(type.getName() + " has no launcher entry; launcher entries found: ["
+                + found + "]");
     }
 
     // lvtenapp lists TITLES; a tap on row i starts Noidung with that title.
     private static Intent tapTitle(Activity activity, int i) {
         ListView list = activity.findViewById(R.id.lvtenapp);
-        assertEquals(TITLES.length, list.getCount());
-        for (int k = 0; k < TITLES.length; k++) assertEquals(TITLES[k], list.getItemAtPosition(k));
+        assertNotNull(activity.getClass().getName() + " has no lvtenapp list", list);
+        assertEquals("row count of lvtenapp", TITLES.length, list.getCount());
+        for (int k = 0; k < TITLES.length; k++) {
+            assertEquals("title at row " + k, TITLES[k], list.getItemAtPosition(k));
+        }
         // This fires the list's item click listener as a tap on row i would.
         shadowOf(list).performItemClick(i);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Noidung.class.getName(), next.getComponent().getClassName());
-        assertEquals(TITLES[i], next.getStringExtra("file"));
+        // A missing listener leaves no started intent; say which row was tapped instead of
+        // failing on null.
+        assertNotNull("tap on row " + i + " (" + TITLES[i] + ") started no activity", next);
+        assertNotNull("tap on row " + i + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("screen started by tap on row " + i,
+                Noidung.class.getName(), next.getComponent().getClassName());
+        assertEquals("file extra for row " + i, TITLES[i], next.getStringExtra("file"));
         return next;
     }
 
